Work states and network types can be turned from their integer codes into names, but there is no way back. Code that holds only a name has to repeat the table by hand, and the copies can drift apart. Provide the reverse lookup for both, matching names exactly. An unknown work state name should fail with an error that quotes it; an unknown network type name should give 0.

Both name tables run in one direction only. workStateName turns 4 into "FAILED" and 6 into "CANCELLED", and networkTypeName turns 5 into "METERED" and 6 into "TEMPORARILY_UNMETERED". Code that holds the text "FAILED" and needs the code 4 has nothing to call beside these functions, so it would have to write its own when over the same strings. If a code or a name then changed in one table, the compiler would not point at the other one.

I want each reverse lookup to sit directly after the function it inverts, so that whoever touches one table sees the other. A shared map feeding both directions would remove the duplication inside the file, but it would mean rewriting two working functions and adding state to helpers that are plain when expressions. Another option is to loop over the codes 1 to 6 and compare the result of the name function. That hides the range in a loop bound, which is just as easy to forget. A second when is longer, but it reads like its neighbours and leaves the existing functions untouched.

The two existing functions treat bad input differently, and I keep that difference. workStateName throws for a code outside its table, so workStateCode throws for a name outside its table. I choose IllegalArgumentException with the name in the message rather than the bare NullPointerException that workStateName throws, because a bad name probably comes from stored or logged text, and the message should say which text it was. networkTypeName answers "null" for an unknown code, so networkTypeCode stays lenient too and returns 0. No name in its table maps to 0, so a caller can tell it apart from a real code, and networkTypeName(0) gives "null" again.

With the new functions, workStateCode("FAILED") returns 4, and workStateCode("DONE") throws with the message "Unknown work state: DONE". networkTypeCode("METERED") returns 5, while networkTypeCode("null") returns 0. Passing that 0 back to networkTypeName yields "null", so even the unknown case is stable. An unknown code such as 9 does not survive the trip, however: its name is "null", and that comes back as 0. The text "null" can also stand for an unknown work state, according to the comment on the function that follows networkTypeName. workStateCode rejects that text, which is right because it names no state.

Matching is exact, so "failed" in lower case is unknown to workStateCode. The name functions return upper-case text for the codes in their tables, and folding case would accept input that they never produce. A test should pin the round trip for every code from 1 to 6 in both tables, since a swapped pair is the likeliest mistake here. It should also check the exception type and message for an unknown work state, and the 0 for both "null" and a made-up network type. Existing callers are unaffected, because no present function changes its signature or its result.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * The reverse of workStateName: workStateCode("FAILED") returns 4. Names match exactly, case
+     * included; any other text throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun workStateCode(name: String): Int = when (name) {
+        "ENQUEUED" -> 1
+        "RUNNING" -> 2
+        "SUCCEEDED" -> 3
+        "FAILED" -> 4
+        "BLOCKED" -> 5
+        "CANCELLED" -> 6
+        else -> throw IllegalArgumentException("Unknown work state: $name")
+    }
+
+    /**
      * An unknown code does not throw; it returns the four-letter text "null", not a null
      * reference, so networkTypeName(7) == "null".
      */
@@ -68,6 +83,21 @@
     }
 
     /**
+     * The reverse of networkTypeName: networkTypeCode("METERED") returns 5. Names match exactly,
+     * case included; any other text, "null" among them, gives 0, which is no network type's code.
+     */
+    @JvmStatic
+    fun networkTypeCode(name: String): Int = when (name) {
+        "NOT_REQUIRED" -> 1
+        "CONNECTED" -> 2
+        "UNMETERED" -> 3
+        "NOT_ROAMING" -> 4
+        "METERED" -> 5
+        "TEMPORARILY_UNMETERED" -> 6
+        else -> 0
+    }
+
+    /**
      * Same table as workStateName for codes 1..6, but a code outside it yields the text "null"
      * instead of throwing.
      */
